The quick-app states include one for "unknown", but nothing says when it applies, so each receiver of the state broadcast has to decide for itself what a missing or unrecognised value means. Give receivers one shared way to settle any received value to a listed state. Existing constants must keep their values.

QuickApp holds the state strings as bare constants, among them STATE_RPK_START as "start", STATE_RPK_STOP as "stop" and STATE_RPK_UNKNOWN as "rpk_unknow". The last one is plainly meant as a fallback, yet nothing here connects it to a value that fails to match the others. A receiver probably reads a string from the broadcast extras and compares it by hand, and then has to remember both the null case and the unlisted case. If one place forgets either, it treats the same broadcast differently from the rest.

I want the rule to sit beside the constants it depends on, so that whoever adds a state finds the list to extend a few lines below. A static method, toKnownState, fits that: it takes the received string and returns it when it is one of the five lifecycle states, and STATE_RPK_UNKNOWN otherwise. An enum would be tidier in isolation, but the states are strings that travel in a broadcast, so I leave them as they are. I also keep the odd spelling "rpk_unknow", since a sender or receiver elsewhere may compare against it.

Today "stop", "paused" and null all reach the receiver raw, with no shared answer for the last two. With the method, "stop" comes back as "stop", while "paused" and null both come back as "rpk_unknow". Null needs its own check first, because a switch on a null string throws. Passing "rpk_unknow" itself falls to the default branch and returns the same text, so applying the method twice is harmless. Matching is exact: "Stop" counts as unknown, because I don't want to guess at what a sender meant.

The opening comment says the nested classes act only as namespaces, which stops being true, so it has to mention the QuickApp method. A test should pin each of the five states returning unchanged, plus null, an empty string, a differently cased value and the unknown state itself.

@@ -1,5 +1,6 @@
 /*
- * Shared constant values, grouped into static nested classes that act only as namespaces: remote
+ * Shared constant values, grouped into static nested classes that act as namespaces (QuickApp also
+ * has a method that maps a received state to a listed one): remote
  * command names, return and error codes, plugin and message types, quick-app broadcast keys and
  * states, report codes, parameter keys and feature names. Several groups derive each value from
  * the previous one, so a value added in the middle of a chain renumbers everything after it.
@@ -110,6 +111,26 @@
         public static final String STATE_RPK_DESTROY = "destroy";
         public static final String STATE_RPK_UNKNOWN = "rpk_unknow";
 
+        /**
+         * Maps a value received under BROADCAST_KEY_STATE to one of the STATE_* strings. A missing
+         * or unlisted value gives STATE_RPK_UNKNOWN. A new state has to be added here as well.
+         */
+        public static String toKnownState(String state) {
+            if (state == null) {
+                return STATE_RPK_UNKNOWN;
+            }
+            switch (state) {
+                case STATE_RPK_INIT:
+                case STATE_RPK_LOAD:
+                case STATE_RPK_START:
+                case STATE_RPK_STOP:
+                case STATE_RPK_DESTROY:
+                    return state;
+                default:
+                    return STATE_RPK_UNKNOWN;
+            }
+        }
+
     }
 
     /**
